ConsentsResponse parses an order, a content type and two texts for each consent, but offers only the raw list in the order it arrived. Any screen that shows consents must work out the sequence itself, and two screens can easily disagree. The response should supply the consents ready to show: sorted by their order, those without one last, ties as received, repeats shown once and entries without any text left out. A screen should also get neighbouring consents of one content type together, and be able to step forwards and backwards. The parsed list and the JSON mapping must not change.

The response carries everything a consent screen needs, but it does nothing with it. `customerConsents` is a nullable list with a private setter, filled from `customer_consents`, and each `CustomerConsent` has a nullable `order` and a nullable `contentType`. Nothing ties `order` to the sequence of the list, so a caller that iterates over the list gets the order of arrival, whatever the `order` values say.

The cause is that the sorting rule has no home. Sorting by a nullable `Int` forces a decision about missing values and about ties, and every screen would have to make that decision again. If one screen puts a consent without an order first and another puts it last, the same response reads differently in two places. The rule belongs beside the field it interprets, so I put one comparator, `DISPLAY_ORDER`, in the companion of `CustomerConsent`.

The comparator uses `nullsLast` over `order`. Last is the safer position for a missing value, because a consent that says nothing about its place should not push ahead of those that do. It compares nothing else, so two consents with the same `order` are equal to it. `sortedWith` is a stable sort, which means that such consents keep the sequence in which the response lists them.

I considered making `CustomerConsent` implement `Comparable`. The comment in `hashCode` says that `equals` works over the same fields as the hash, and those include the texts and the content type. A natural ordering by `order` alone would call two different consents equal, and a sorted set would then silently drop one of them. A named comparator makes no such promise, so it fits better.

I also considered sorting `customerConsents` itself as it is read. That would change what present readers of the property get, and it would hide the sequence in which the entries arrived. The property therefore stays as parsed, and a separate function, `displayConsents`, returns a new list. The comment on `customerConsents` points to `displayConsents`, so that a reader picks the right one.

Take a response with three consents that all have content: A with order 2 and type "text", B with order 1 and type "html", and C with no order and type "text". Today the only list available is `customerConsents`, which gives A, B, C. `displayConsents` gives B, A, C, because 1 sorts before 2 and the missing order goes last. `customerConsents` still gives A, B, C afterwards.

Some entries are not worth showing. A consent whose `disclaimer` and `content` are both null or blank would appear as an empty row, or as an empty page in a step-by-step flow. `hasTextToShow` answers that question on the consent, and `displayConsents` filters by it. One non-blank text is enough, so a consent with only a disclaimer stays. I keep this as a function rather than a property, because the JSON adapter probably inspects properties and this is not part of the data.

Null elements need care too. The declared type is `List<CustomerConsent>`, but a JSON array can contain a literal null, and the adapter probably stores it without checking the Kotlin element type. Calling `hasTextToShow` on such an element would then fail. Reading the list through a `List<CustomerConsent?>` and applying `filterNotNull` avoids that. A null `customerConsents` becomes an empty list, so callers of the new functions have only one empty case to handle.

Repeats matter more than they first appear to, because stepping finds the current consent with `indexOf`, which goes by equality. Suppose the response lists D twice with order 1 and then E with order 2. In a list that kept both copies, the step after D would return the second D, whose index is again 0, so the user would never reach E. `distinct` leaves D, E, and the step after either copy of D is E. `distinct` depends on the hash agreeing with equality, so I note that dependence in the `hashCode` comment.

`consentAfter` and `consentBefore` share a private helper that looks up the position and moves by 1 or by -1. `getOrNull` returns null past either end. The helper also has to check for a position of -1 explicitly: without that check, stepping forward from a consent that is not in the list would compute index 0 and return the first consent, as if the flow had restarted. Both functions return null in that case.

Grouping by content type needs a choice as well. A plain `groupBy` would put all consents of one type together, even when a consent of another type is ordered between them, and that would break the sequence the rest of the change establishes. `displaySections` therefore collects only consecutive consents of equal `contentType`. For the first example it gives one "html" section with B, then one "text" section with A and C. If the display order were text, html, text, it would give three sections.

Content types are compared exactly as they stand. I do not fold case or strip parameters, since nothing here says which values the service sends, and a wrong guess would merge consents that need different rendering. A missing content type is a value like any other, so consecutive consents without one form a section whose `contentType` is null. Joining the sections' lists in order always gives `displayConsents` again, which makes the function easy to reason about.

None of this stores anything new on the response or on a consent. Every function computes its answer from the parsed properties when it is called, so no extra field can leak into the JSON mapping. The cost is a fresh sort for each call, including each step, which is reasonable for the short lists that consents probably are. A screen that needs the list several times can simply keep the result of `displayConsents`.

Tests should build responses by parsing JSON, since the setters are private. They should pin down that a missing order goes last, that equal orders keep the received sequence, and that blank, null and repeated entries disappear from the display list while `customerConsents` stays as parsed. For sections, the interleaved text, html, text case is the one that tells runs from grouping. For stepping, they should cover both ends, a repeated consent, and a consent that is not displayed, which must give null in both directions.

@@ -5,6 +5,11 @@
  * "epoch" onto them. CustomerConsent compares and hashes by its four fields. Its toString joins
  * those fields with text pieces that are produced at runtime by decode. decode works per character
  * through two methods looked up reflectively and cached, sharing one DecoderState with them.
+ *
+ * customerConsents stays exactly as parsed. displayConsents derives the sequence a screen shows from
+ * it, and displaySections, consentAfter and consentBefore all work on that sequence, so every
+ * screen agrees on it. These are functions that compute their result on each call; they add no
+ * state to the parsed data.
  */
 package app
 
@@ -23,6 +28,10 @@
     var chainingId: String? = null
         private set
 
+    /**
+     * The consents as parsed, in the sequence the response lists them. That sequence does not have
+     * to follow [CustomerConsent.order]; use [displayConsents] to show them.
+     */
     @field:JsonKey(name = "customer_consents")
     var customerConsents: List<CustomerConsent>? = null
         private set
@@ -32,10 +41,20 @@
             private set
         var content: String? = null
             private set
+        /** Type of this consent's text; [displaySections] compares it exactly as it stands. */
         var contentType: String? = null
             private set
+
+        /** Place among the other consents, lowest first; see [DISPLAY_ORDER] for a missing one. */
         var order: Int? = null
             private set
+
+        /**
+         * Whether there is anything to show for this consent. One of the two texts is enough, so a
+         * consent that has only a disclaimer still counts.
+         */
+        fun hasTextToShow(): Boolean =
+            !disclaimer.isNullOrBlank() || !content.isNullOrBlank()
 
         /**
          * Five decoded pieces alternate with the four fields; each piece's key is a fixed offset
@@ -60,7 +79,8 @@
 
         override fun hashCode(): Int {
             // Standard 31-multiplier combination over the same fields equals compares, with null
-            // counting as 0, so equal consents always hash alike.
+            // counting as 0, so equal consents always hash alike. displayConsents relies on that
+            // when it drops repeats.
             var result = disclaimer?.hashCode() ?: 0
             result = 31 * result + (content?.hashCode() ?: 0)
             result = 31 * result + (contentType?.hashCode() ?: 0)
@@ -82,6 +102,14 @@
         }
 
         companion object {
+            /**
+             * Sorts by [order], lowest first, with consents that have no order at the end. Consents
+             * with the same order compare as equal here even when their texts differ, so use this
+             * with a stable sort and not as the comparator of a sorted set.
+             */
+            val DISPLAY_ORDER: Comparator<CustomerConsent> =
+                compareBy(nullsLast<Int>()) { it.order }
+
             private const val DECODE_SEED = 3870552009154096035L
             private val METHOD_NAME_BYTES = byteArrayOf()
 
@@ -208,4 +236,71 @@
     @field:JsonKey(name = "epoch")
     var epoch: String? = null
         private set
+
+    /**
+     * Consecutive consents of the display sequence that share one content type, so that a screen can
+     * render them the same way. [consents] is never empty.
+     */
+    class ConsentSection internal constructor(
+        val contentType: String?,
+        val consents: List<CustomerConsent>
+    )
+
+    /**
+     * The consents in the sequence in which they should be shown: sorted by
+     * [CustomerConsent.DISPLAY_ORDER], with ties in the sequence of the response. Consents without
+     * any text are left out and equal consents appear once. Empty when there is nothing to show.
+     */
+    fun displayConsents(): List<CustomerConsent> {
+        // A JSON array may hold null elements, which the declared element type does not rule out.
+        val parsed: List<CustomerConsent?> = customerConsents.orEmpty()
+        return parsed
+            .filterNotNull()
+            .filter { it.hasTextToShow() }
+            .distinct()
+            .sortedWith(CustomerConsent.DISPLAY_ORDER)
+    }
+
+    /**
+     * Splits [displayConsents] into runs of the same content type. A type can occur in more than one
+     * section: joining the sections in order always gives the display sequence again.
+     */
+    fun displaySections(): List<ConsentSection> {
+        val sections = ArrayList<ConsentSection>()
+        var run = ArrayList<CustomerConsent>()
+        for (consent in displayConsents()) {
+            if (run.isNotEmpty() && run[0].contentType != consent.contentType) {
+                sections.add(ConsentSection(run[0].contentType, run))
+                // The finished section keeps the old list, so the next run needs its own.
+                run = ArrayList()
+            }
+            run.add(consent)
+        }
+        // The loop only closes a run when another type follows, so the last one is still open.
+        if (run.isNotEmpty()) {
+            sections.add(ConsentSection(run[0].contentType, run))
+        }
+        return sections
+    }
+
+    /**
+     * The consent shown after [consent], or null when it is the last one or is not part of
+     * [displayConsents].
+     */
+    fun consentAfter(consent: CustomerConsent): CustomerConsent? = displayNeighbour(consent, 1)
+
+    /**
+     * The consent shown before [consent], or null when it is the first one or is not part of
+     * [displayConsents].
+     */
+    fun consentBefore(consent: CustomerConsent): CustomerConsent? = displayNeighbour(consent, -1)
+
+    private fun displayNeighbour(consent: CustomerConsent, step: Int): CustomerConsent? {
+        val shown = displayConsents()
+        // indexOf goes by equality, which is unambiguous because displayConsents has no repeats.
+        val position = shown.indexOf(consent)
+        // Without this check a step forward from an unknown consent would land on the first one.
+        if (position < 0) return null
+        return shown.getOrNull(position + step)
+    }
 }
